A servant card's skills can only be read as a list. Code that wants to know whether a servant offers a skill, or to add, drop or replace skills, has to handle the JSON array text itself. Let the card answer and make those changes directly, without damaging entries it is not asked to touch or text it cannot parse. The list itself also needs cleaning up: a JSON null comes out as the word "null", and blank or space-padded entries come through as they are. Nulls and blanks should disappear and padding should be trimmed.

The card keeps skills as a string holding a JSON array, and getSkillsList is the only place in these lines that understands that format. It builds a JSONArray on each call and copies every element into a new list through optString. Going the other way there is only the plain assignment of the raw string. Anyone who wants to change one skill has to parse the text, alter the array, serialise it and hand the result back, and has to get the empty and malformed cases right as well.

The reading side has a weakness of its own. optString never refuses an element, so whatever sits in the array becomes text. For a JSON null, Android's optString returns the four-letter word "null", because the null is represented by an object whose string form is exactly that. The adapter of the main light service screen takes its skills from getSkillsList, so such an entry probably ends up in front of a user as if it were something the servant offers. Empty strings and strings made only of spaces get through the same way.

Take skills = ["cook",null," drive "]. Under the present lines the list has three items: "cook", "null" and " drive " with its spaces. Under the new lines it has two, "cook" and "drive". The stored text is not altered by reading, so getSkills still hands back what arrived. An ordinary value such as ["cook","drive"] gives the same two items before and after, and a number element such as 5 still reads as "5".

The two problems belong together. A question like "does this servant offer drive" must agree with what the list shows, and a removal must find the entry the question found. If the list kept its raw entries while the question compared trimmed ones, a skill could be reported as present and yet not match anything in the list. So I want one definition of what an element means as a skill, used by every operation. That is the job of skillAt, which treats a JSON null as no skill and passes everything else through cleanSkill.

The other shared piece is parseSkills. It returns an empty array when there is no text, the parsed array when the text is good, and null when the text is not a JSON array. The last two outcomes have to stay distinct. For reading, an unparsable value and an empty one may look the same, and getSkillsList goes on returning an empty list for both, with the stack trace printed as it is today. For writing they are very different.

Consider skills = cook, a bare word and not an array. If addSkill treated that as empty, adding "drive" would store ["drive"] and quietly throw away whatever the text meant. With the null result, addSkill("drive") returns false and the text stays as it is. A caller who does want to discard it can call replaceSkills, which never looks at the old value. With skills null or empty there is nothing to lose, so addSkill("cook") stores ["cook"] and returns true.

The obvious way to write add and remove would be to call getSkillsList, change the list and serialise it again. I decide against that. The list is a cleaned view in which nulls are gone, spaces are trimmed and numbers have become strings, so writing it back would rewrite elements nobody asked about. Instead addSkill puts one element on the end of the parsed array, and removeSkill copies the untouched elements across with opt, which keeps their JSON type. On the first example, addSkill("swim") gives ["cook",null," drive ","swim"], and removeSkill("drive") on the original gives ["cook",null].

For removal I build a second array and do not call JSONArray.remove, because that method only exists from API level 19 and I do not know that the app's minimum version is that high; it would have to be checked. The copy loop is short and works everywhere. It also removes every matching entry in one pass, which is what a caller expects: after a successful removal hasSkill must answer false, even if the array held the skill twice.

Comparison ignores surrounding spaces but respects case. Trimming is safe because the list no longer shows the spaces. Folding case is a different decision: it depends on the language and would merge entries that the list displays as distinct. A null or blank argument names no skill, so hasSkill, addSkill and removeSkill all return false for it and leave the text alone. In every false case the stored string is the same one as before, so the return value tells a caller reliably whether anything changed.

replaceSkills is the one operation that starts from a list of the caller's own, so it may normalise freely. It drops null and blank entries, trims the rest and keeps the first of any repeats, in the order given. A null or empty list stores [] and not null, so the field still holds valid array text. getSkillsList does not remove repeats that are already in the data; it has returned them until now, and hiding them is not part of this need.

Naming needs some care. Cards are created from JSON with JSONUtil.make and ServantCard.class, and such a mapper probably finds properties through setters or fields. An overload of the existing setter that takes a list could leave the mapper two candidates for the same property, and would also make a literal null argument ambiguous at compile time. replaceSkills, addSkill, removeSkill and hasSkill do not look like property accessors, so the mapping should be unaffected. No field is added either; the raw text stays the only state.

I considered caching the parsed array between calls and leave it out. Parsing on demand is how the class works today, the arrays are presumably short, and a cache would have to be invalidated whenever the raw string is assigned. The operations parse the text at most once each.

One limit has to be stated plainly. getContentStr returns the JSON kept in mContentStr, and changing the skills does not touch that string, just as assigning the raw skills text does not today. Code that rebuilds a card from the content string will therefore not see an added or removed skill. Bringing the two into step would mean deciding how every field maps back into that JSON, which is a separate question, so I record the behaviour in the comment on getContentStr. The comments that describe how skills is read also need to mention the new operations.

Tests should pin the first example for reading, adding and removing, comparing the stored text as parsed JSON so that escaping does not matter. They should check that the bare word survives addSkill and removeSkill unchanged with a false result, that adding to a null value works, that adding an existing skill with extra spaces returns false, and that removing a repeated skill clears all of its copies. For replaceSkills, a list with a null, a blank and a repeat should store only the distinct names, and a null list should store an empty array. They need Android's own org.json and TextUtils behaviour, so they should run on a device or an environment that supplies it.

@@ -3,8 +3,9 @@
  * picture list, a nested activity and a location, and carries it across Android Parcels. The
  * Parcel constructor and writeToParcel share one fixed order that differs from the field
  * declaration order: mContentStr follows mainPicture, and the list and the three parcelable
- * objects come last. getSkillsList turns the skills JSON array text into a list on each call,
- * without caching. Instances can also come from JSON through CardData.setCard.
+ * objects come last. The skills are stored as JSON array text; getSkillsList, hasSkill, addSkill,
+ * removeSkill and replaceSkills work on that text, parsing it where needed on each call, without
+ * caching. Instances can also come from JSON through CardData.setCard.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo.ilifecardlist;
 
@@ -23,13 +24,14 @@
 
 /**
  * Implements ICard; getContentStr returns the stored raw JSON rather than rebuilding it from the
- * fields.
+ * fields. Skills can be queried and changed one by one without handling their JSON text.
  */
 public class ServantCard implements ICard {
 
     private String name; //名字
     /**
-     * Kept as raw JSON array text and parsed on demand by getSkillsList.
+     * Kept as raw JSON array text and parsed on demand by parseSkills. The skill methods write
+     * array text back here, so this stays the only copy of the skills.
      */
     private String skills; //可提供服务项Json列表
     private String story; //服务宣言
@@ -105,23 +107,18 @@
 
     /**
      * Parses skills on every call and returns a new list. For example, skills = ["cook","drive"]
-     * gives a two-item list, and null or empty skills give an empty list.
+     * gives a two-item list, and null, empty or unparsable skills give an empty list. JSON nulls
+     * and blank entries are left out, and the others are trimmed.
      */
     public List<String> getSkillsList() {
         List<String> skillsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(skills)) {
-            try {
-                // Throws JSONException when skills is not a JSON array, such as a plain word or an
-                // object.
-                JSONArray array = new JSONArray(skills);
-                for (int i = 0; i < array.length(); i++) {
-                    // optString does not throw; a number element such as 5 becomes "5".
-                    skillsList.add(array.optString(i));
+        JSONArray array = parseSkills();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String skill = skillAt(array, i);
+                if (skill != null) {
+                    skillsList.add(skill);
                 }
-            } catch (JSONException e) {
-                // A parse failure is only logged. The array constructor throws before any add, so
-                // the caller gets an empty list.
-                e.printStackTrace();
             }
         }
         return skillsList;
@@ -131,6 +128,66 @@
         this.skills = skills;
     }
 
+    /**
+     * Tells whether the card lists the skill. Surrounding spaces are ignored, case is not.
+     */
+    public boolean hasSkill(String skill) {
+        return containsSkill(parseSkills(), cleanSkill(skill));
+    }
+
+    /**
+     * Appends the skill and returns true. Returns false and leaves the text alone when the skill is
+     * blank or already listed, or when the stored text is not a JSON array.
+     */
+    public boolean addSkill(String skill) {
+        JSONArray array = parseSkills();
+        String added = cleanSkill(skill);
+        if (array == null || added == null || containsSkill(array, added)) {
+            return false;
+        }
+        array.put(added);
+        this.skills = array.toString();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the skill and returns true, or returns false and leaves the text
+     * alone when there is none.
+     */
+    public boolean removeSkill(String skill) {
+        JSONArray array = parseSkills();
+        String removed = cleanSkill(skill);
+        if (!containsSkill(array, removed)) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!removed.equals(skillAt(array, i))) {
+                // opt keeps the element's own JSON type, which optString would turn into text.
+                kept.put(array.opt(i));
+            }
+        }
+        this.skills = kept.toString();
+        return true;
+    }
+
+    /**
+     * Replaces all skills, whatever the old text was. Blank and repeated entries are dropped, and a
+     * null list stores an empty array.
+     */
+    public void replaceSkills(List<String> newSkills) {
+        JSONArray array = new JSONArray();
+        if (newSkills != null) {
+            for (String newSkill : newSkills) {
+                String skill = cleanSkill(newSkill);
+                if (skill != null && !containsSkill(array, skill)) {
+                    array.put(skill);
+                }
+            }
+        }
+        this.skills = array.toString();
+    }
+
     public String getStory() {
         return story;
     }
@@ -275,7 +332,8 @@
     }
 
     /**
-     * Satisfies ICard with the raw JSON kept in mContentStr.
+     * Satisfies ICard with the raw JSON kept in mContentStr. Changing the skills on this card does
+     * not change that JSON.
      */
     @Override
     public String getContentStr() {
@@ -288,6 +346,47 @@
      */
     public void setContentStr(String mContentStr) {
         this.mContentStr = mContentStr;
+    }
+
+    /**
+     * Returns an empty array for null or empty skills, and null when the text is not a JSON array,
+     * so that callers that write can avoid overwriting text they do not understand.
+     */
+    private JSONArray parseSkills() {
+        if (TextUtils.isEmpty(skills)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(skills);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsSkill(JSONArray array, String skill) {
+        if (array == null || skill == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (skill.equals(skillAt(array, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed entry, or null for a JSON null or a blank. A number such as 5 gives "5".
+     */
+    private static String skillAt(JSONArray array, int index) {
+        // optString would turn a JSON null into the word "null".
+        return array.isNull(index) ? null : cleanSkill(array.optString(index));
+    }
+
+    private static String cleanSkill(String skill) {
+        String trimmed = skill == null ? null : skill.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
